Every option in a picture-book quiz shows a play button, even when the book's zip holds no audio file for that option. Tapping the button then asks the player to play an empty path, so the child gets a control that promises a sound the book cannot supply. Please show the play button only on options that have audio in the book. Options without it should keep the same row layout, so titles do not shift between rows, and options that do have audio must play the same file as today.

The play button in each option row gets its click listener unconditionally when the row is bound. Whether there is anything to play is only worked out inside onClick: it walks bookZip.quiz looking for a file with the expected name and, if nothing matches, filePath stays an empty string and still goes to audioPlayer.play. If bookZip or its quiz list is null, the click does nothing beyond the analytics call. Either way the row has offered a button with no sound behind it, and the user learns that only by tapping.

The information needed to avoid this is already at hand when the row is bound. The file name depends on the quiz's index in book.quiz and the row position, and bindItem already reads holder.getLayoutPosition() into position. In initData the zip is parsed before initOptions runs, so bookZip has its final value by the time any row is bound. The lookup can therefore move from click time to bind time without reordering anything, and its result can decide whether the button is shown.

I want one lookup rather than two. Keeping the search in onClick and adding a second one for visibility would duplicate the naming rule, and the two copies could drift until a visible button played nothing. So the search becomes a small private method on the adapter, findOptionAudioPath, which returns the path or null. bindItem calls it once, sets the visibility from the result, and the listener plays that same captured path. What the button shows and what it plays then come from a single answer.

Take the second quiz in a book, index 1, with three options and a zip that contains q1_0.mp3 and q1_1.mp3. Today all three rows show the button. A tap on the first row finds q1_0.mp3 and plays its path, while a tap on the third looks for q1_2.mp3, finds nothing and calls play with an empty string. With the new lines the first row still finds q1_0.mp3, shows the button and plays the same path. The third gets null from the lookup, its button is hidden, and play is never reached from that row.

For the hidden state I choose INVISIBLE over GONE. GONE would release the button's space, and depending on the layout the title could move in only some rows, which looks ragged in a short list. INVISIBLE keeps the space. The visibility has to be set in both directions on every bind, because a recycled holder may have been hidden for one option and then be reused for another that does have audio. The listener is also replaced on every bind, so no holder keeps a path from an earlier option.

An invisible view takes no touches, so a tap on the empty spot falls through to the row beneath and probably counts as choosing that option, like a tap elsewhere on the row. I think that is acceptable, since nothing visible there suggests otherwise. The other outward difference is that the analytics helper no longer receives play-button clicks from options without audio, because those clicks cannot happen any more. For options with audio it is still called after play, as now.

Moving the search to bind time raises the cost of a bad entry. A zip entry with a null name would throw today only when someone tapped a button, whereas during binding it would break the whole list. I therefore build the wanted name once and call equals on that string, so a nameless entry simply does not match. A matching entry whose path is null also yields null and hides the button, which is right because there is nothing to hand to the player.

The position was read at click time before, and the comment there says so. Reading it at bind time is safe as long as a change to the options rebinds the rows, and the letter label already relies on the same bind-time position. The lookup also depends on book.quiz.indexOf(quiz) finding the quiz. The activity passes book.quiz.get(position) together with that book, so it matches on the normal path. After the system recreates the fragment from saved arguments it still has to be checked whether the entity compares by value; if not, no name matches and the buttons disappear where today they would play nothing.

Some comments need to follow. The one in initData justifies the order by saying bookZip is set before a button can be tapped, but the stronger reason is now that binding itself reads it. The adapter's description and the summary at the top should say that the button depends on the file being present. The remark about the empty path goes away with the code it describes.

A test should bind rows against a zip list that covers only some options, and check that the button is visible exactly for those and that a click passes the matching path to the player. It should also rebind one holder from an option without audio to one with audio and back, to pin down recycling. A null quiz list should give rows with every button hidden and the labels and titles still filled in.

@@ -5,7 +5,8 @@
  * initData, which parses the book's zip files, builds the option list, starts a QuizTimer and
  * loads two sound effects. A tap writes the chosen id and the elapsed time into the shared quiz
  * object, refreshes every row and posts a QuizEvent on EventBus. The adapter reads that same quiz
- * object to style each row, and it plays each option's audio file from the parsed zip.
+ * object to style each row. It also looks up each option's audio file in the parsed zip, plays it
+ * on request, and hides the play button of an option that has no such file.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.zhltime;
 
@@ -166,8 +167,9 @@
 
     @Override
     public void initData() {
-        // The zip is parsed before the options are built, so bookZip is set before any row's play
-        // button can be tapped; initOptions needs quiz.arrows from the arguments.
+        // The zip is parsed before the options are built, because binding a row already searches
+        // bookZip to decide whether its play button is shown; initOptions needs quiz.arrows from
+        // the arguments.
         bookZip = new BookZipManager(book).parseAbcTimeFiles();
         initOptions();
         initTimer();
@@ -226,7 +228,8 @@
 
     /**
      * Binds each ArrowEntity to a row that has a letter label, the option's title, a result style
-     * taken from the shared quiz, and a button that plays the option's audio.
+     * taken from the shared quiz, and a button that plays the option's audio. The button is shown
+     * only when the book's zip holds an audio file for that option.
      */
     private class ArrowOptionAdapter extends BaseQuickAdapter<ABCTimeQuizEntity.ArrowEntity, BaseViewHolder> {
         // 选择项标题
@@ -239,6 +242,26 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ABCTimeQuizEntity.ArrowEntity arrow) {
             bindItem(baseViewHolder, arrow);
+        }
+
+        /**
+         * Finds the audio file of the option at the given row position, or returns null when the
+         * book's zip has none. The name is q, then the quiz's index in book.quiz, an underscore,
+         * the row position and .mp3; the second quiz's first option gives q1_0.mp3.
+         */
+        @Nullable
+        private String findOptionAudioPath(int position) {
+            if (bookZip == null || bookZip.quiz == null) {
+                return null;
+            }
+            String fileName = "q" + book.quiz.indexOf(quiz) + "_" + position + ".mp3";
+            for (ABCTimeBookZipFileEntity.FileEntity file : bookZip.quiz) {
+                // Called on fileName, so an entry without a name just does not match.
+                if (fileName.equals(file.name)) {
+                    return file.path;
+                }
+            }
+            return null;
         }
 
         protected void bindItem(final BaseViewHolder holder, ABCTimeQuizEntity.ArrowEntity arrow) {
@@ -249,25 +272,18 @@
 
             updateOptionStyle(holder, arrow);
 
-            holder.getView(R.id.iv_player).setOnClickListener(new View.OnClickListener() {
+            // Looked up once per bind, so the button's visibility and the sound it plays agree.
+            final String audioPath = findOptionAudioPath(position);
+            View iv_player = holder.getView(R.id.iv_player);
+            // INVISIBLE rather than GONE keeps the button's space, so titles line up across rows.
+            // Both states are set because a recycled row may come from another option.
+            iv_player.setVisibility(audioPath != null ? View.VISIBLE : View.INVISIBLE);
+            iv_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (bookZip != null && bookZip.quiz != null) {
-                        String filePath = "";
-                        for (final ABCTimeBookZipFileEntity.FileEntity file : bookZip.quiz) {
-                            // The name is q, then the quiz's index in book.quiz, an underscore,
-                            // the row position and .mp3; the second quiz's first option gives
-                            // q1_0.mp3. The position is read at click time, not at bind time.
-                            if (file.name.equals("q" + book.quiz.indexOf(quiz) + "_" + holder.getLayoutPosition() + ".mp3")) {
-                                filePath = file.path;
-                                break;
-                            }
-                        }
-                        // When no file matches, filePath stays the empty string and is still
-                        // handed to play.
-                        audioPlayer.play(filePath, null);
-                    }
+                    // A hidden button receives no taps, so audioPath is set here.
+                    audioPlayer.play(audioPath, null);
                     // Reports the click to the analytics SDK after the click has been handled.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
